Loading a template whose background image file is present but cannot be decoded makes the whole load fail, and the image file is left open. A bad image should be handled like a missing one: print it, leave no background, still read the template description.

In load, the background image is read inside a try block that only catches IOException. That covers a missing file, because the FileInputStream constructor throws FileNotFoundException. But SWT's ImageLoader.load reports undecodable content, unsupported formats and read failures with the unchecked SWTException, not IOException. So a truncated or non-image file named after the template escapes load entirely. The comment above the catch promises that a missing or unreadable image is only printed and the JSON is still read, and today that is false for the unreadable case. Also, bis.close() sits after loader.load inside the try, so when load throws, the stream is never closed and the file handle leaks.

I could catch RuntimeException broadly, but that would hide real programming errors, such as an index problem on imgData. Catching SWTException exactly matches how ImageLoader and the Image constructor signal image problems. The file appears to target an older Java, so I keep the style of separate catch blocks rather than a multi-catch. To close the stream on every path, I declare bis before the try and close it in a finally. A failure in close is printed in the same way as the other image errors, so it cannot mask the outcome.

Here are two examples. With no image file at all, the FileNotFoundException is caught both now and afterwards: bgImage becomes null and the nodes are read. With an image file that holds plain text, today the SWTException propagates out of load. dimension, templateName and nodes keep their previous values, and a caller that then uses getDimension probably fails on a template created with a null dimension. Afterwards the exception is printed, bgImage is null, and the JSON fills in the dimension and nodes as usual.

The transparency handling and the success path stay the same. The only new dependency is an import of SWTException from the SWT package the file already uses. A test should pin down the text-file-as-image case: load returns normally with a null background and the saved nodes present. It should also check that the image file can be deleted afterwards, which shows the stream was closed.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -211,11 +212,11 @@
 	
 	public void load() throws IOException {
 		Image image = null;
+		BufferedInputStream bis = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path + File.separator + templateName + ".jpg")));
+			bis = new BufferedInputStream(new FileInputStream(new File(path + File.separator + templateName + ".jpg")));
 			ImageLoader loader = new ImageLoader();
 			ImageData imgData[] = loader.load(bis);
-			bis.close();
 			// A positive transparent pixel index builds the image with a transparency mask;
 			// otherwise the data is used as it is.
 			if(imgData[0].transparentPixel > 0){
@@ -228,6 +229,18 @@
 			// A missing or unreadable image is only printed; bgImage then becomes null and the
 			// JSON is still read.
 			e.printStackTrace();
+		} catch (SWTException e) {
+			// ImageLoader reports undecodable or unsupported content this way; it is treated
+			// like a missing image.
+			e.printStackTrace();
+		} finally {
+			if(bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		bgImage  = image;
